compareClocks, measureDrift and reportDrift only print a verdict: time went back, stood still or moved forward. They never say which clock readings were compared or how far apart they were, so a printed line is little use for judging a clock problem. Each of the three should still print one line that starts with today's wording, followed by both readings and the signed gap in milliseconds. The verdict and the figures must come from the same two readings, so that a line can never contradict itself. The other clock checks keep their present output.

All three methods share one shape. They take a reading into now1, compare fresh readings against it, and print one of three fixed sentences. Nothing numeric reaches the output. A method called measureDrift that prints "Ok, time still moving forward" has measured nothing the reader can use: a step of one millisecond and a jump of an hour look identical. The same goes for "Time travelling, woo hoo!", which is the case where the size of the step matters most.

Simply tacking numbers onto the present branches does not work, because the readings behind the verdict are thrown away. The less-than test calls System.currentTimeMillis once, and the equality test calls it again, so up to three readings are involved and only the first is kept. If I printed yet another reading next to the sentence, the figures could disagree with the verdict. So the second reading has to be stored in a local, now2, and both tests have to use it.

That also closes a small hole in the verdict itself. Suppose the readings come out as 1000, 1000 and 999 because the clock is set back between the two tests. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method announces that time is moving forward. With a single second reading, the pair is 1000 and 1000, and the line reads "Time stood still! (1000 to 1000, 0 ms)". The later step back is not seen, but nothing false is claimed about the two readings that were compared.

In the ordinary case, with readings 1000 and 1001, the present code fails the less-than test, takes a third reading of, say, 1001, and prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (1000 to 1001, 1 ms)". For a backward step from 1000 to 400 it prints "Time travelling, woo hoo! (1000 to 400, -600 ms)". I keep the sign because it repeats the direction in a form that is easy to filter on, and I keep the raw readings because they let someone place the event in time.

One shift in behaviour follows. When the second reading equals now1 and a third would already have ticked over, today's code says forward and the new code says time stood still. That is the honest answer for the pair being compared, and it probably makes the stood-still line slightly more frequent. I accept that, since keeping a third reading would bring back the mismatch between verdict and figures.

The suffix is the same for all nine messages, so I build it in one private static helper, driftDetail, instead of repeating the concatenation. The subtraction needs its own parentheses there, because otherwise the string concatenation would take the second reading first and the minus would not compile. I append to the existing line and do not print a second one, so that verdict and figures stay together when other output is interleaved. Anyone matching the whole line exactly will notice the suffix, while matching on the start still works.

The helper does not touch mixState, so the toggles stay as they are in the three methods. The comment at the top of the file does need care: it says the static methods ignore their argument array and only print Hello, which a static formatting helper would make false. I narrow that sentence to the public ones and mention that some clock checks also print the readings and the gap. I limit the work to the three methods whose names promise a comparison, a measurement or a report; the remaining checks probably follow the same pattern and can be treated later if the figures prove useful.

A test in the same package can capture System.out, call each of the three methods, and parse the line. It should pin down that there is exactly one line, that it starts with one of the three sentences, that the gap equals the second figure minus the first, and that its sign matches the sentence. The backward branch cannot be forced without controlling the system clock, so the consistency check is the part worth relying on.

@@ -1,8 +1,9 @@
 /*
  * Holds an int that every instance method toggles by XOR with its own constant before doing one
- * fixed job. The jobs are: comparing wall-clock readings and printing which way time moved,
- * returning a fresh Date, always throwing a RuntimeException, or running an empty ten-step loop.
- * The static methods ignore their argument array and only print Hello. Methods share no data
+ * fixed job. The jobs are: comparing wall-clock readings and printing which way time moved (some
+ * also print both readings and the gap), returning a fresh Date, always throwing a
+ * RuntimeException, or running an empty ten-step loop. The public static methods ignore their
+ * argument array and only print Hello. Methods share no data
  * except that int and need no call order, and because XOR is commutative the int after any series
  * of calls depends only on which methods ran an odd number of times.
  */
@@ -94,12 +95,13 @@
     void compareClocks() {
         mixState ^= 0x1a;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!" + driftDetail(now1, now2));
+        } else if (now2 == now1) {
+            System.out.println("Time stood still!" + driftDetail(now1, now2));
+        } else {
+            System.out.println("Ok, time still moving forward" + driftDetail(now1, now2));
         }
     }
 
@@ -118,12 +120,13 @@
     void measureDrift() {
         mixState ^= 0xe;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!" + driftDetail(now1, now2));
+        } else if (now2 == now1) {
+            System.out.println("Time stood still!" + driftDetail(now1, now2));
+        } else {
+            System.out.println("Ok, time still moving forward" + driftDetail(now1, now2));
         }
     }
 
@@ -142,12 +145,13 @@
     void reportDrift() {
         mixState ^= 0x34;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!" + driftDetail(now1, now2));
+        } else if (now2 == now1) {
+            System.out.println("Time stood still!" + driftDetail(now1, now2));
+        } else {
+            System.out.println("Ok, time still moving forward" + driftDetail(now1, now2));
         }
     }
 
@@ -197,6 +201,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Gives the two readings and the signed gap between them as a suffix for a drift message, and
+     * leaves mixState alone. For example, 1000 and 1001 give " (1000 to 1001, 1 ms)".
+     */
+    private static String driftDetail(long from, long to) {
+        return " (" + from + " to " + to + ", " + (to - from) + " ms)";
     }
 
     /**
